An exam plan's department groups carry only raw counts of users and passes, so every screen that wants a pass rate has to work it out itself. Provide a whole-number pass percentage for each group and for the plan, safe when nobody is assigned.

GroupUserBean holds pass_count and user_count as two plain Ints, and nothing in the bean relates them. A screen that wants to show how a department is doing must do the division itself, and a group with user_count 0 makes an integer division throw. The plan level is more awkward still: group_user_view is a nullable list of these groups, so an overall figure needs a null check, a loop and the same zero guard.

I put the calculation next to the counts, as one function on the group and one on InfoBean. The plan figure adds up passes and users across group_user_view and divides once. Averaging the group percentages would be shorter but wrong for departments of different sizes: with 1 passed of 1 and 0 passed of 9, the average says 50, while one pass in ten is 10. I read group_user_view rather than group_user because its comment marks it as the list with names, so it is probably the one meant for display; whether the server fills its counts still has to be checked. Someone who appears in two departments counts once in each, as the group counts imply.

Today a group with 199 passes of 200 offers just those two numbers; with the new function it gives 99. Integer division rounds down, and I want that, because 100 then appears only when everyone has passed. A group with 0 users gives 0, and so does a plan whose group_user_view is null or empty. Tests should pin down those zero cases, the 99, and the uneven groups giving 10.

These are functions, not constructor properties, so construction, equality and the fields read from the response stay as they are. ExamArrangeListBean holds the same group type, so its groups gain the figure too. ExamObjectViewActivity receives the groups as a serializable extra; that works within one installed version, but since new members alter the default serial version, it is worth checking that no instance is kept on disk.

@@ -68,6 +68,20 @@
             var group_user_view: ArrayList<GroupUserBean> ?= null
         ) : Serializable {
             /**
+             * Pass rate of the whole plan, 0 to 100, rounded down. Weighted by the size of each
+             * group in group_user_view; 0 when there are no users.
+             */
+            fun passPercent(): Int {
+                var passed = 0
+                var total = 0
+                group_user_view?.forEach {
+                    passed += it.pass_count
+                    total += it.user_count
+                }
+                return if (total > 0) passed * 100 / total else 0
+            }
+
+            /**
              * Both group_user and group_user_view use this type; users may be null.
              */
             data class GroupUserBean(
@@ -83,6 +97,13 @@
                 var users: List<UsersBean> ?= null
 
             ) : Serializable {
+                /**
+                 * Pass rate of this group, 0 to 100, rounded down; 0 when it has no users.
+                 */
+                fun passPercent(): Int {
+                    return if (user_count > 0) pass_count * 100 / user_count else 0
+                }
+
                 /**
                  * is_pass is an Int flag.
                  */
